The video screen's logging makes problems hard to diagnose. Every routine player event (start, pause, seek, fullscreen changes) is written at error level, so normal playback floods the error log. The failures that matter are not logged at all. A launch without a video address leaves the player unset with no trace. A missing thumbnail goes by without a word. An event type the screen does not recognise is dropped silently. Closing after completion and the pause and destroy steps leave no log either. Routine events should move to debug level under the same tag. These silent cases should each leave a clear log line.

The activity has two kinds of diagnostic output today, and both are poor. `onEventMainThread` receives every `VideoEvents` the player posts over the bus. Each branch calls `Log.e` with the literal tag "Video Event" and a message naming the event type, `events.obj` and `events.obj1`. None of these events is an error. They are taps on the start icon, seekbar clicks and fullscreen transitions. Logging them at error level makes ordinary use look like a stream of failures, and real errors in the same process get buried among them.

The second problem is the set of paths that log nothing. In `initalizeViews` the player is only set up when the intent exists and carries a "url" extra. Otherwise the method falls through and the user sees an empty player. Nothing in logcat says why. The thumbnail extra is read without any check, so a caller that forgets "thumbnailUrl" passes null to `setUp`, also silently. The event chain ends after the `POINT_QUIT_FULLSCREEN` branch with no final `else`. Any other type the library posts disappears. The one branch with a visible effect, `POINT_AUTO_COMPLETE`, calls `finish()`, but only its generic event line is written. There is no line saying the screen is closing because of it. `onPause` releases every player and `onDestroy` unregisters from the bus, and neither leaves a trace. That makes it hard to tell afterwards why playback stopped.

I want one tag for the whole screen, so I introduce a private constant for it. I keep the value "Video Event", because anyone filtering logcat on that tag today should keep seeing the same stream. All the event branches switch from the literal to the constant. They also move from `Log.e` to `Log.d`, and the message text stays exactly as it is. Only the level changes, which is the point. The `android.util.Log` import is already there, and `Log.d`, `Log.i` and `Log.w` come from the same class, so no new import is needed.

For the unknown event types I add a final `else` that logs at warning level. It gives the raw `events.type` along with obj and obj1 in the same "title is / url is" shape as the other lines. I concatenate `events.type` into the string rather than format it, so it works whatever numeric type the field has. A warning fits this case. It is not a failure of the screen, but it means the library sent something this code never expected. In the auto-complete branch I add an info-level line just before `finish()`. That way the reason the activity closed stands out from the ordinary debug stream. The existing comment about only the non-fullscreen completion closing the screen stays true and stays in place.

In `initalizeViews` I add an `else` to the existing condition. It logs a warning and says whether the intent itself was null or just lacked the "url" extra. Those two situations point at different caller mistakes. Inside the success branch I warn when the thumbnail extra is null, then log at debug level what is handed to `setUp`. The behaviour does not change. A null thumbnail still passes through to the player, and a missing url still skips setup. The comment above the condition says both of these things. I extend it to say each case is now logged, so it stays accurate.

`onPause` and `onDestroy` each get one debug line naming the step. The `onPause` line matters most. The comment there stresses that players are released on every pause, not only at destruction. So a user who briefly leaves the screen loses playback, and a log line at that moment explains it.

I considered collapsing the fourteen branches into one line that prints `events.type`. That would shrink the method. But it would replace the readable names like "POINT_STOP_FULLSCREEN" with bare numbers. It would also change message text people may already search for. Keeping the branches and changing only their level and tag is the conservative choice. The generic numeric form is reserved for the types that have no name in this chain.

Here is an example launch whose intent has "url" set to "a.mp4" and no "thumbnailUrl". Today `setUp("a.mp4", null, "播放视频")` runs and nothing is logged. After the change the same call runs, preceded by a warning "No thumbnailUrl extra, playing a.mp4 without a thumbnail". After that comes a debug line "setUp url is : a.mp4 thumbnail is : null". A launch with no "url" extra today produces an empty screen and an empty log. Now it produces "No url extra in the intent, player is not set up".

For the events, take a `POINT_STOP` event with obj "t" and obj1 "u". Today it logs "POINT_STOP title is : t url is : u" at error level under "Video Event". Afterwards the text and tag are identical but the level is debug. A `POINT_AUTO_COMPLETE` event now logs its debug line, then "Non-fullscreen playback completed, finishing activity" at info level, and then finishes exactly as before.

A test should check that a known type is logged at debug rather than error level, and that an unknown type produces a warning containing its numeric value. It should also check that a missing url extra yields the warning and no `setUp` call, and that the auto-complete path still finishes the activity. With Robolectric's shadow log these can be checked by tag and level without changing any caller. Callers still build the intent the same way and launch the same class.

@@ -25,6 +25,8 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String TAG = "Video Event";
+
     @Bind(R.id.videocontroller) JCVideoPlayer jcVideoPlayer;
 
     @Override protected void initalizeViewData() {
@@ -39,11 +41,18 @@
     @Override protected void initalizeViews() {
         String name = "播放视频";
         // Without a url extra the player is never set up, while a missing thumbnailUrl extra still
-        // passes through as null.
+        // passes through as null. Both cases are logged as warnings.
         if (getIntent() != null && getIntent().getStringExtra("url") != null) {
             String videoUrl = getIntent().getStringExtra("url");
             String imageUrl = getIntent().getStringExtra("thumbnailUrl");
+            if (imageUrl == null) {
+                Log.w(TAG, "No thumbnailUrl extra, playing " + videoUrl + " without a thumbnail");
+            }
+            Log.d(TAG, "setUp url is : " + videoUrl + " thumbnail is : " + imageUrl);
             jcVideoPlayer.setUp(videoUrl, imageUrl, name);
+        } else {
+            Log.w(TAG, "No url extra in " + (getIntent() == null ? "a null intent" : "the intent")
+                    + ", player is not set up");
         }
     }
 
@@ -57,51 +66,58 @@
 
     /**
      * EventBus calls this method on the main thread because of its name, so the finish() call
-     * below runs on the UI thread. Each branch logs the event type together with obj and obj1.
+     * below runs on the UI thread. Each known event type is logged at debug level together with
+     * obj and obj1; an unrecognised type is logged as a warning instead of being dropped silently.
      */
     public void onEventMainThread(VideoEvents events) {
         if (events.type == VideoEvents.POINT_START_ICON) {
-            Log.e("Video Event", "POINT_START_ICON title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_START_ICON title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_START_THUMB) {
-            Log.e("Video Event", "POINT_START_THUMB title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_START_THUMB title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_STOP) {
-            Log.e("Video Event", "POINT_STOP title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_STOP title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_STOP_FULLSCREEN) {
-            Log.e("Video Event", "POINT_STOP_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_STOP_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_RESUME) {
-            Log.e("Video Event", "POINT_RESUME title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_RESUME title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_RESUME_FULLSCREEN) {
-            Log.e("Video Event", "POINT_RESUME_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_RESUME_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_CLICK_BLANK) {
-            Log.e("Video Event", "POINT_CLICK_BLANK title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_CLICK_BLANK title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_CLICK_BLANK_FULLSCREEN) {
-            Log.e("Video Event", "POINT_CLICK_BLANK_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_CLICK_BLANK_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_CLICK_SEEKBAR) {
-            Log.e("Video Event", "POINT_CLICK_SEEKBAR title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_CLICK_SEEKBAR title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_CLICK_SEEKBAR_FULLSCREEN) {
-            Log.e("Video Event", "POINT_CLICK_SEEKBAR_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_CLICK_SEEKBAR_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_AUTO_COMPLETE) {
-            Log.e("Video Event", "POINT_AUTO_COMPLETE title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_AUTO_COMPLETE title is : " + events.obj + " url is : " + events.obj1);
             // Only the non-fullscreen completion closes the screen; POINT_AUTO_COMPLETE_FULLSCREEN
             // below just logs.
+            Log.i(TAG, "Non-fullscreen playback completed, finishing activity");
             finish();
         } else if (events.type == VideoEvents.POINT_AUTO_COMPLETE_FULLSCREEN) {
-            Log.e("Video Event", "POINT_AUTO_COMPLETE_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_AUTO_COMPLETE_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_ENTER_FULLSCREEN) {
-            Log.e("Video Event", "POINT_ENTER_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_ENTER_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
         } else if (events.type == VideoEvents.POINT_QUIT_FULLSCREEN) {
-            Log.e("Video Event", "POINT_QUIT_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+            Log.d(TAG, "POINT_QUIT_FULLSCREEN title is : " + events.obj + " url is : " + events.obj1);
+        } else {
+            Log.w(TAG, "Unhandled video event type " + events.type + " title is : " + events.obj
+                    + " url is : " + events.obj1);
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
         // Releases the players each time the activity is paused, not only when it is destroyed.
+        Log.d(TAG, "onPause, releasing all videos");
         JCVideoPlayer.releaseAllVideos();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
